A GET that succeeds at the HTTP level but returns a body that can't be read or parsed into the requested class never reaches the caller. The parse or read exception escapes the OkHttp callback, so neither onSuccess nor onError runs. A 2xx response without a body fails the same way, with a NullPointerException.

Remote config fetches that hit a truncated or malformed payload therefore wait forever instead of falling back. Every failure after the response arrives should be reported through onError exactly once, and the response should always be released. Exceptions thrown by the caller's own onSuccess must not be turned into errors.

Today the whole success path sits inline in the anonymous Callback's onResponse. For a non-2xx response it reads the reason phrase, closes the response and calls notifyError. For a 2xx response it calls response.body().string(), feeds the text to JsonUtils.readValue and hands the result to onSuccess. Nothing in that branch is guarded. onResponse is declared to throw IOException, so a failed body read simply leaves the method. JsonUtils.readValue can fail as well, probably with an IOException or a runtime exception, and that also leaves the method. In both cases the exception goes back into OkHttp's dispatcher rather than to the caller. OkHttp does not call onFailure once onResponse has been entered, so the ResponseCallback is never told anything.

The header comment promises that errors go through notifyError. That is true for network failures, non-2xx statuses and problems while building the request. It is not true for the failures most likely to happen with config files served over HTTP: truncated downloads, HTML error pages returned with status 200, and payloads whose shape no longer matches the target class. RemoteConfigManager calls get for rating, pop rating, price, version and ignore-bug configs. Each of those probably relies on onError to fall back to defaults, and right now none of them would get that call for a bad body.

I want the response handling pulled out of the anonymous class into a private static helper, handleResponse. It decides between success and error in one place, closes the body in a finally block, and only then notifies. It never invokes a callback from inside the try. That ordering matters. If notifyError or onSuccess were called inside the try, an exception thrown by the caller's own onError or onSuccess would be caught and reported as a second error. I collect either a parsed bean or an Exception, and after the finally I call notifyError or onSuccess exactly once. A throw from onSuccess therefore still propagates as it does today instead of being disguised as a parse failure.

I considered simply wrapping the existing two lines in a try/catch inside onResponse. That leaves the close logic split between the branches and makes the double-notification trap easy to fall into. A helper also lets onResponse drop its throws clause, which makes it plain that nothing escapes any more.

The body is fetched once, before the try. In the finally I close it only if it is non-null. That releases the connection on every path, including the error ones, and avoids the IllegalStateException that Response.close would raise for a body-less response. The non-2xx path keeps its exact message, the empty string concatenated with response.message(), so a null reason phrase still becomes "null". Its comment moves with it. Closing still happens before notifyError is called, as it does now. A 2xx response with no body becomes an IOException with the message "Response body is missing" instead of a NullPointerException that nobody sees.

For example, a 200 response whose body is the text "not json", requested with VersionConfig.class, currently throws out of onResponse and the caller hears nothing. With the new lines the exception from readValue is caught, the body is closed, and onError receives a ResponseBean built from ResponseBase.ERROR's result code and that exception's message. A 404 with reason "Not Found" behaves as before: onError gets "Not Found". A 200 with a valid JSON body still reaches onSuccess with the parsed object, now after the body has been closed, which string() already did.

The one new type the helper needs is ResponseBody from OkHttp, so that import comes along. The class header comment must list the new error sources and note that exceptions from onSuccess are not reported as errors, otherwise it would be wrong. The public signature of get and the ResponseCallback interface stay as they are, so every caller compiles unchanged.

A test should use a mock server to pin down four cases. A 200 with malformed JSON yields exactly one onError and no onSuccess. A non-2xx still reports the reason phrase. A valid body yields one onSuccess. An onSuccess that throws does not trigger onError. A further check worth having is that the connection pool has no leaked connections after the malformed-body case.

@@ -1,8 +1,11 @@
 /*
  * Sends a GET request asynchronously through the shared OkHttp client and passes the result to a
  * ResponseCallback. A 2xx body is parsed as JSON into the given class and handed to onSuccess.
- * Network failures, non-2xx responses and exceptions thrown while building the request all go
- * through notifyError, as a ResponseBean that carries the ERROR code and the exception message.
+ * Network failures, non-2xx responses, a missing or unreadable body, a body that cannot be parsed
+ * into the class and exceptions thrown while building the request all go through notifyError,
+ * as a ResponseBean that carries the ERROR code and the exception message. Exactly one of
+ * onSuccess or onError is called per request; an exception thrown by onSuccess itself is not
+ * reported as an error.
  * Callbacks run on OkHttp's background thread, except for errors thrown while building the
  * request, which are reported on the caller's thread.
  */
@@ -18,6 +21,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     public static <T> void get(String url, final Class<T> clazz, ResponseCallback<T> responseCallback) {
@@ -33,23 +37,45 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        String message = response.message();
-                        response.close();
-                        // The HTTP reason phrase becomes the error message; concatenating with ""
-                        // turns a null message into the text "null".
-                        notifyError(new Exception("" + message), responseCallback);
-                    } else {
-                        T responseBean = JsonUtils.readValue(response.body().string(), clazz);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(responseBean);
-                        }
-                    }
+                public void onResponse(Call call, Response response) {
+                    handleResponse(response, clazz, responseCallback);
                 }
             });
         } catch (Exception e) {
             notifyError(e, responseCallback);
+        }
+    }
+
+    /**
+     * Reads and parses a completed response and always releases its body. Callbacks are invoked
+     * only after the body is closed, outside the try, so a throwing callback is never re-reported.
+     */
+    private static <T> void handleResponse(Response response, Class<T> clazz,
+                                           ResponseCallback<T> responseCallback) {
+        ResponseBody body = response.body();
+        T responseBean = null;
+        Exception error = null;
+        try {
+            if (!response.isSuccessful()) {
+                // The HTTP reason phrase becomes the error message; concatenating with ""
+                // turns a null message into the text "null".
+                error = new Exception("" + response.message());
+            } else if (body == null) {
+                error = new IOException("Response body is missing");
+            } else {
+                responseBean = JsonUtils.readValue(body.string(), clazz);
+            }
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+        if (error != null) {
+            notifyError(error, responseCallback);
+        } else if (responseCallback != null) {
+            responseCallback.onSuccess(responseBean);
         }
     }
 
